A saved transaction row cannot be brought up to date from a newer Transaction. The only way in is the constructor, which builds an unsaved entity without row key, account number or card expiry date. A TransactionEntity attached to a session should be able to take in a Transaction for the same client sequence id, keep those three values, and write its row only if a stored value really differs, telling the caller which fields changed. It should work from the row as stored, discarding unsaved values, and refuse a detached entity or another transaction's data. Existing construction and storage must stay as they are.

The class has exactly one path from a Transaction into an entity, the constructor that takes one. It assigns field after field from the Transaction into a fresh object. It never touches m_Id, m_AccountNumber or m_CardExpiryDate, so a newly built entity holds null in all three. That is right for a first save and wrong for every save after it.

A transaction does not stand still once it is saved. Its status, refunded amount, voided flag and settlement state can all move on. When a newer Transaction arrives for a row that already exists, a caller can build a second entity, which has no key and so is not the saved row, or copy some thirty-odd fields across by hand. The DAO decides whether an entity has a key by testing getM_Id() against null, so an entity built from a Transaction does not count as keyed. Hand copying risks forgetting a field, and nothing would point that out.

So I want an operation on the attached entity itself, next to refresh, delete and update, since those already work through myDao. I call it updateFrom. It reloads the row, copies the Transaction in, writes the row if at least one stored value differs, and returns the names of the fields that changed. An empty list means the row already says the same thing and no write happens.

Returning names rather than a plain boolean costs very little, because the comparison is made field by field anyway. A caller that only wants to know whether something happened tests isEmpty(), and one that cares about a status change looks for m_TransactionStatus. The names are those of the public fields, so no second vocabulary is needed.

The comparison is where a naive version goes wrong. Amounts are kept as Float, and BigDecimalConverter rounds to two places on write and read. Take an m_Amount of 1234567.89. The nearest float is 1234567.875, and reading that back at two places gives 1234567.88. Comparing the BigDecimals with equals would set 1234567.88 against 1234567.89, report a change, write the same float again, and do so on every later call. The row would never settle.

I therefore compare what the column would hold, by sending both sides through the converter for that field. In the example both become 1234567.875, so m_Amount is not reported. This also deals with scale: an incoming tip of 5 and a stored 5.00 are unequal under BigDecimal.equals but give the same float, so they count as equal. A real difference still shows: a stored tip of 10.00 against an incoming 12.50 gives 10.0 and 12.5, and m_TipAmount lands in the list. The price is that two large amounts falling on the same float are treated as equal, which is honest, because the row cannot tell them apart either.

The same rule suits the other converted fields. The enum and id-wrapper fields go to Integer columns, so comparing the converted Integer avoids depending on whether CurrencyId or TerminalId defines equals, something I would otherwise have to check. The longitude and latitude fields go through CoordinateConverter, which the DAO also uses for the longitude column. Strings, dates, the UUID and the Boolean flags have no converter in this class and are compared with equals.

I want comparing and assigning to be one step per field. With a separate comparison method beside the existing assignments, someone adding a field later could extend one and forget the other, and a change would be copied in but never written. With takeValue and takeConverted each line names the field, its present value and the incoming one, and the result is assigned back. The constructor goes through the same private copyFrom and ignores the list, so there is still only one field mapping.

The constructor must behave as before. On a new object every current value is null, and takeConverted calls the converter only when both sides are non-null, so no converter runs during construction and no new failure can come from there. The incoming value is always the one assigned, never the rounded form, so an entity built from a Transaction holds the very same objects as today. m_IsSettled is still true or false and never null, since it comes from testing settlementBatchId against null.

The reload at the start of updateFrom is deliberate. Comparing against whatever the entity holds in memory would be cheaper but unsafe. If someone sets a description through the setter without saving and the Transaction carries that same description, the two agree while the row is still old, and the write would be skipped. A write that fails would leave the same trap for the retry, because the entity already holds the new values. Reloading first makes the comparison about the row. The consequence is that unsaved values are discarded, including an unsaved account number, and the method comment has to say so plainly.

Mixing up transactions is the other danger. Keeping the key while replacing everything else would silently turn one saved transaction into another if the wrong Transaction were passed in. After the reload I compare client sequence ids and throw IllegalArgumentException when the row has one and the Transaction's differs or is null. A row without a client sequence id accepts the incoming one, since there is nothing to contradict it. The check comes before any copying, so a refused call leaves the entity equal to its row.

A detached entity has no DAO, so updateFrom throws DaoException before it does anything else, the same type the neighbouring methods use. I give it a plain message of its own. The remark in __setDaoSession about a null session has to mention the new method as well, and so does the overview at the top of the class. An entity with a session but no key should fail in the DAO's own reload, which is probably a DaoException too, but I leave that to the library.

Settlement needs a look because ToTransaction cannot restore the original batch and hands out a SettlementBatch built from 1234. TransactionDatabase returns the result of ToTransaction to its callers, so such a Transaction may well come back into updateFrom. That is harmless: only the presence of a batch is examined, so a settled row stays settled and the placeholder goes no further. The opposite also holds, in that a Transaction without a batch turns a settled row into an unsettled one. I take the Transaction at its word there, exactly as the constructor does.

A test should use an in-memory database and save an entity with an account number and expiry date. Feeding back its own ToTransaction result should give an empty list, also with an amount of 1234567.89. Changing the tip from 10.00 to 12.50 should return just m_TipAmount, with the key, account number and expiry date intact after a fresh load. Further cases are an unsaved setter change that matches the Transaction, which must still reach the row, a foreign client sequence id, which must throw and leave the row alone, and a detached entity. A last one builds an entity through the constructor and checks every field against its source, since that mapping now runs through new code.

@@ -4,9 +4,10 @@
  * Float column values. The Transaction-based constructor copies fields in, keeping only whether a
  * settlement batch existed, and ToTransaction copies them back out into a new Transaction.
  * BigDecimalConverter rounds decimals to two places on both write and read, while
- * CoordinateConverter passes them through a float without rounding. refresh, delete and update
- * work only after __setDaoSession has supplied the session, which gives them the
- * TransactionEntityDao they delegate to.
+ * CoordinateConverter passes them through a float without rounding. updateFrom brings a saved row
+ * up to date from a newer Transaction and writes it only when a stored value differs. refresh,
+ * delete, update and updateFrom work only after __setDaoSession has supplied the session, which
+ * gives them the TransactionEntityDao they delegate to.
  */
 package com.mirelor.hivesdk3.database;
 
@@ -29,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.greendao.DaoException;
@@ -43,7 +46,8 @@
 
     /**
      * Row key, null until assigned. Neither the Transaction-based constructor nor ToTransaction
-     * reads or writes it, so a Transaction taken through this class carries no row key.
+     * reads or writes it, so a Transaction taken through this class carries no row key. updateFrom
+     * keeps it, which is what ties the newer Transaction to the existing row.
      */
     public Long m_Id;
 
@@ -56,7 +60,8 @@
 
     /**
      * Set only through the full constructor or setM_AccountNumber; the Transaction-based
-     * constructor leaves it null and ToTransaction does not copy it out.
+     * constructor leaves it null and ToTransaction does not copy it out. updateFrom keeps the
+     * stored value.
      */
     public String m_AccountNumber;
 
@@ -136,11 +141,36 @@
 
     /**
      * Like m_AccountNumber, filled only by the full constructor or its setter and not carried into
-     * or out of a Transaction.
+     * or out of a Transaction. updateFrom keeps the stored value.
      */
     public Date m_CardExpiryDate;
 
     public String m_OrderId;
+
+    /*
+     * Converters used by copyFrom to compare two values in the form their column holds. Each one
+     * has to be the converter that the column itself is written with.
+     */
+    private static final EntryModeConverter ENTRY_MODE = new EntryModeConverter();
+
+    private static final CardBrandConverter CARD_BRAND = new CardBrandConverter();
+
+    private static final TransactionTypeConverter TRANSACTION_TYPE = new TransactionTypeConverter();
+
+    private static final CardTypeConverter CARD_TYPE = new CardTypeConverter();
+
+    private static final TransactionStatusConverter TRANSACTION_STATUS = new TransactionStatusConverter();
+
+    private static final CardholderVerificationMethodConverter VERIFICATION_METHOD =
+            new CardholderVerificationMethodConverter();
+
+    private static final BigDecimalConverter AMOUNT = new BigDecimalConverter();
+
+    private static final CoordinateConverter COORDINATE = new CoordinateConverter();
+
+    private static final CurrencyDefinitionConverter CURRENCY = new CurrencyDefinitionConverter();
+
+    private static final TerminalIdConverter TERMINAL_ID = new TerminalIdConverter();
 
     /**
      * Stores the enum as the integer from getValue and rebuilds it with EntryMode.forValue, so
@@ -243,7 +273,8 @@
 
     /**
      * Amounts are stored as Float, so precision beyond what a float holds is lost
-     * on every write.
+     * on every write. Two amounts are therefore compared by their converted values: 1234567.89
+     * reads back as 1234567.88, yet both are written as the float 1234567.875.
      */
     public static class BigDecimalConverter implements PropertyConverter<BigDecimal, Float> {
 
@@ -332,44 +363,123 @@
      * flag.
      */
     public TransactionEntity(Transaction transaction){
-        m_ClientSequenceId = transaction.clientSequenceId;
-        m_EntryMode = transaction.entryMode;
-        m_CardBrand = transaction.cardBrand;
-        m_TransactionType = transaction.transactionType;
-        m_CardType = transaction.cardType;
-        m_Amount = transaction.amount;
-        m_RefundedAmount = transaction.refundedAmount;
-        m_OriginalAmount = transaction.originalAmount;
-        m_ConfirmationNumber = transaction.confirmationNumber;
-        m_TransactionStatus = transaction.transactionStatus;
-        m_RequestedAt = transaction.requestedAt;
-        m_LocalTerminalTime = transaction.localTerminalTime;
+        // Every field of a new entity differs from nothing, so the list of changes is of no use.
+        copyFrom(transaction);
+    }
+
+    /**
+     * Copies every field that a Transaction carries into this entity and returns the names of
+     * those whose stored value differs from the one held before, in copy order. The incoming
+     * value is taken over in either case. m_Id, m_AccountNumber and m_CardExpiryDate are left
+     * alone.
+     */
+    private List<String> copyFrom(Transaction transaction) {
+        List<String> changed = new ArrayList<>();
+
+        m_ClientSequenceId = takeValue(changed, "m_ClientSequenceId",
+                m_ClientSequenceId, transaction.clientSequenceId);
+        m_EntryMode = takeConverted(changed, "m_EntryMode",
+                m_EntryMode, transaction.entryMode, ENTRY_MODE);
+        m_CardBrand = takeConverted(changed, "m_CardBrand",
+                m_CardBrand, transaction.cardBrand, CARD_BRAND);
+        m_TransactionType = takeConverted(changed, "m_TransactionType",
+                m_TransactionType, transaction.transactionType, TRANSACTION_TYPE);
+        m_CardType = takeConverted(changed, "m_CardType",
+                m_CardType, transaction.cardType, CARD_TYPE);
+        m_Amount = takeConverted(changed, "m_Amount",
+                m_Amount, transaction.amount, AMOUNT);
+        m_RefundedAmount = takeConverted(changed, "m_RefundedAmount",
+                m_RefundedAmount, transaction.refundedAmount, AMOUNT);
+        m_OriginalAmount = takeConverted(changed, "m_OriginalAmount",
+                m_OriginalAmount, transaction.originalAmount, AMOUNT);
+        m_ConfirmationNumber = takeValue(changed, "m_ConfirmationNumber",
+                m_ConfirmationNumber, transaction.confirmationNumber);
+        m_TransactionStatus = takeConverted(changed, "m_TransactionStatus",
+                m_TransactionStatus, transaction.transactionStatus, TRANSACTION_STATUS);
+        m_RequestedAt = takeValue(changed, "m_RequestedAt",
+                m_RequestedAt, transaction.requestedAt);
+        m_LocalTerminalTime = takeValue(changed, "m_LocalTerminalTime",
+                m_LocalTerminalTime, transaction.localTerminalTime);
         // Only the presence of a batch is kept: any non-null settlementBatchId gives true, null
-        // gives false, so m_IsSettled is never null after this constructor.
-        m_IsSettled = transaction.settlementBatchId != null ? true : false;
-        m_Description = transaction.description;
-        m_MerchantReferenceNumber = transaction.merchantReferenceNumber;
-        m_TipAmount = transaction.tipAmount;
-        m_TaxAmount1 = transaction.taxAmount1;
-        m_TaxAmount2 = transaction.taxAmount2;
-        m_Longitude = transaction.longitude;
-        m_Latitude = transaction.latitude;
-        m_CurrencyDefinitionId = transaction.currencyDefinitionId;
-        m_CardholderVerificationMethod = transaction.cardholderVerificationMethod;
-        m_AID = transaction.aid;
-        m_LanguageCode = transaction.languageCode;
-        m_ActionCode = transaction.actionCode;
-        m_MaskedCardNumber = transaction.maskedCardNumber;
-        m_Voided = transaction.voided;
-        m_TermVerificationResults = transaction.termVerificationResults;
-        m_TranStatusInfo = transaction.tranStatusInfo;
-        m_TerminalName = transaction.terminalName;
-        m_TerminalId = transaction.terminalId;
-        m_TransactionNumber = transaction.transactionNumber;
-        m_IssuerResponseCode = transaction.issuerResponseCode;
-        m_StatusDescription = transaction.statusDescription;
-        m_ApplicationLabel = transaction.applicationLabel;
-        m_OrderId = transaction.orderId;
+        // gives false, so m_IsSettled is never null after this method.
+        m_IsSettled = takeValue(changed, "m_IsSettled",
+                m_IsSettled, transaction.settlementBatchId != null);
+        m_Description = takeValue(changed, "m_Description",
+                m_Description, transaction.description);
+        m_MerchantReferenceNumber = takeValue(changed, "m_MerchantReferenceNumber",
+                m_MerchantReferenceNumber, transaction.merchantReferenceNumber);
+        m_TipAmount = takeConverted(changed, "m_TipAmount",
+                m_TipAmount, transaction.tipAmount, AMOUNT);
+        m_TaxAmount1 = takeConverted(changed, "m_TaxAmount1",
+                m_TaxAmount1, transaction.taxAmount1, AMOUNT);
+        m_TaxAmount2 = takeConverted(changed, "m_TaxAmount2",
+                m_TaxAmount2, transaction.taxAmount2, AMOUNT);
+        m_Longitude = takeConverted(changed, "m_Longitude",
+                m_Longitude, transaction.longitude, COORDINATE);
+        m_Latitude = takeConverted(changed, "m_Latitude",
+                m_Latitude, transaction.latitude, COORDINATE);
+        m_CurrencyDefinitionId = takeConverted(changed, "m_CurrencyDefinitionId",
+                m_CurrencyDefinitionId, transaction.currencyDefinitionId, CURRENCY);
+        m_CardholderVerificationMethod = takeConverted(changed, "m_CardholderVerificationMethod",
+                m_CardholderVerificationMethod, transaction.cardholderVerificationMethod,
+                VERIFICATION_METHOD);
+        m_AID = takeValue(changed, "m_AID", m_AID, transaction.aid);
+        m_LanguageCode = takeValue(changed, "m_LanguageCode",
+                m_LanguageCode, transaction.languageCode);
+        m_ActionCode = takeValue(changed, "m_ActionCode",
+                m_ActionCode, transaction.actionCode);
+        m_MaskedCardNumber = takeValue(changed, "m_MaskedCardNumber",
+                m_MaskedCardNumber, transaction.maskedCardNumber);
+        m_Voided = takeValue(changed, "m_Voided", m_Voided, transaction.voided);
+        m_TermVerificationResults = takeValue(changed, "m_TermVerificationResults",
+                m_TermVerificationResults, transaction.termVerificationResults);
+        m_TranStatusInfo = takeValue(changed, "m_TranStatusInfo",
+                m_TranStatusInfo, transaction.tranStatusInfo);
+        m_TerminalName = takeValue(changed, "m_TerminalName",
+                m_TerminalName, transaction.terminalName);
+        m_TerminalId = takeConverted(changed, "m_TerminalId",
+                m_TerminalId, transaction.terminalId, TERMINAL_ID);
+        m_TransactionNumber = takeValue(changed, "m_TransactionNumber",
+                m_TransactionNumber, transaction.transactionNumber);
+        m_IssuerResponseCode = takeValue(changed, "m_IssuerResponseCode",
+                m_IssuerResponseCode, transaction.issuerResponseCode);
+        m_StatusDescription = takeValue(changed, "m_StatusDescription",
+                m_StatusDescription, transaction.statusDescription);
+        m_ApplicationLabel = takeValue(changed, "m_ApplicationLabel",
+                m_ApplicationLabel, transaction.applicationLabel);
+        m_OrderId = takeValue(changed, "m_OrderId", m_OrderId, transaction.orderId);
+
+        return changed;
+    }
+
+    /**
+     * Returns the incoming value and notes the field as changed when the two are not equal.
+     */
+    private static <P> P takeValue(List<String> changed, String field, P current, P incoming) {
+        boolean same = current == null ? incoming == null : current.equals(incoming);
+        if (!same) {
+            changed.add(field);
+        }
+        return incoming;
+    }
+
+    /**
+     * Like takeValue, but compares what the column would hold, so a difference that storage drops
+     * anyway does not count. The converter only ever sees non-null values.
+     */
+    private static <P, D> P takeConverted(List<String> changed, String field, P current, P incoming,
+                                          PropertyConverter<P, D> converter) {
+        boolean same;
+        if (current == null || incoming == null) {
+            same = current == incoming;
+        } else {
+            same = converter.convertToDatabaseValue(current)
+                    .equals(converter.convertToDatabaseValue(incoming));
+        }
+        if (!same) {
+            changed.add(field);
+        }
+        return incoming;
     }
 
     /**
@@ -421,7 +531,8 @@
         if (m_IsSettled) {
             // The batch itself is not stored, so a settled transaction gets a SettlementBatch
             // built from the fixed value 1234; its presence mirrors m_IsSettled and carries
-            // nothing else from the original batch.
+            // nothing else from the original batch. Passing the result to updateFrom is safe, as
+            // only the presence of a batch is looked at there.
             SettlementBatch settlementBatch = new SettlementBatch(1234);
             transaction.settlementBatchId = settlementBatch;
         }
@@ -835,8 +946,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session clears myDao, which makes refresh, delete and update throw DaoException
-        // until a session is set again.
+        // A null session clears myDao, which makes refresh, delete, update and updateFrom throw
+        // DaoException until a session is set again.
         myDao = daoSession != null ? daoSession.getTransactionEntityDao() : null;
     }
 
@@ -885,6 +996,33 @@
         }
 
     /**
+     * Brings the stored row of this entity up to date from a newer Transaction and returns the
+     * names of the fields whose stored value changed; the row is written only if there are any.
+     * The row key, account number and card expiry date keep their stored values. The row is
+     * reloaded first, so unsaved changes to this entity are discarded. Note: the entity must be
+     * attached to an entity context.
+     *
+     * @throws IllegalArgumentException if the row belongs to another client sequence id
+     */
+    public List<String> updateFrom(Transaction transaction) {
+        if (myDao == null) {
+            throw new DaoException("updateFrom needs an entity that is attached to a session");
+        }
+        // Comparing with unsaved values could skip a write that the row still needs, for example
+        // when an earlier write failed, so the comparison starts from the row itself.
+        myDao.refresh(this);
+        // The key is kept, so another transaction's data would silently replace this one.
+        if (m_ClientSequenceId != null && !m_ClientSequenceId.equals(transaction.clientSequenceId)) {
+            throw new IllegalArgumentException("Transaction has a different client sequence id than the stored row");
+        }
+        List<String> changed = copyFrom(transaction);
+        if (!changed.isEmpty()) {
+            myDao.update(this);
+        }
+        return changed;
+    }
+
+    /**
      * Set by __setDaoSession; transient, so Java serialization leaves it out and a deserialized
      * entity starts detached.
      */
